Every session in the participating list always shows all of its content entries, so a few long sessions push the others far down the screen. Let the user tap a session's name to fold its entries away and tap again to bring them back. A folded session should show its entry count in parentheses after the name and stay folded while scrolling. Sessions start unfolded.

Each row hands the whole of `itemSession.contents` to `listSessionContentAdapter.addAll`, and nothing in the row lets the user hide that nested list. A session with 30 entries therefore takes up the height of 30 entries every time it is bound. The only interaction wired in that part of `bindData` is the inner item click, which goes to `onClickJoinSession`. The participating fragment implements that interface and registers itself through `setUplistener`, so folding has to work without asking anything new of it.

The folded state cannot live in `ItemViewHolder`, because a recycled holder would carry one session's state over to another. It belongs in the adapter, as a set of folded sessions that is passed to the holder on each bind. I prefer a set of `ItemSession` to a set of positions, since a position would point at a different session as soon as the list changes. If `ItemSession` has value equality, which I still have to check, a folded session also stays folded when an equal copy is loaded again. If it does not, a reloaded session simply starts unfolded.

Value equality brings one ordering concern. The entries are shown ordered by `content_time`, and `bindData` does that sorting on the list itself, so the hash of a session could differ before and after its first bind. For that reason `bindCollapse` runs after `bindData`, inside the same `onClick?.let`, so that nothing is bound while the listener is null, just as today. A tap changes only the visibility of the list and the text of the name. That avoids `notifyItemChanged`, which would rebind the row and build a new inner adapter for no benefit.

Take a session named "Day 1" with three entries. Today the row shows "Day 1" and all three entries, and a tap on the name does nothing in this adapter. With the change, the first bind looks the same. One tap hides the list and turns the name into "Day 1 (3)", and a second tap restores both. For a session with no entries there is nothing to fold, so the click handler ignores the tap instead of showing "(0)". Every bind sets the visibility explicitly to `GONE` or `VISIBLE`, so a holder that last showed a folded session displays the next unfolded one correctly.

A test should bind a session, tap its name, and check both the visibility and the "(3)" suffix. It should then bind the same holder to another session, expect a visible list and a plain name, and bind the first session again to see it still folded. It should also cover the session without entries, and check that a tap on an inner item still reaches `onClickJoinSession` with the same position and item. The class comment says that each row shows the nested list, so it needs to mention folding as well.

@@ -1,6 +1,7 @@
 /*
  * Lists sessions; each row shows the name, start and end time and address, plus a nested list of
- * that session's content entries ordered by content_time. A fragment registers a setOnClickJoin
+ * that session's content entries ordered by content_time. Tapping the name folds that list away or
+ * brings it back. A fragment registers a setOnClickJoin
  * listener through setUplistener. Each row builds its own ContentSessionAdapter and forwards that
  * inner adapter's item clicks, with the inner position and content item, to the listener.
  */
@@ -31,13 +32,19 @@
      */
     private var onClick: setOnClickJoin? = null
 
+    /** Sessions whose content list is folded; kept here because view holders are recycled. */
+    private val collapsedSessions = mutableSetOf<ItemSession>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.item_sesion))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            onClick?.let { holder.bindData(item, it) }
+            onClick?.let {
+                holder.bindData(item, it)
+                holder.bindCollapse(item, collapsedSessions)
+            }
         }
     }
 
@@ -83,6 +90,36 @@
                 listener.onClickJoinSession(position, item)
             }
         }
+
+        /**
+         * Lets a tap on the session name fold or unfold the content list. Call it after bindData,
+         * which sorts contents in place and so may change the hash code used for the lookup.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCollapse(itemSession: ItemSession, collapsedSessions: MutableSet<ItemSession>) {
+            val name: TextView = containerView.findViewById(R.id.sessionName)
+            val contentList: RecyclerView = containerView.findViewById(R.id.listContentSession)
+
+            fun showState() {
+                val collapsed = itemSession in collapsedSessions
+                contentList.visibility = if (collapsed) View.GONE else View.VISIBLE
+                name.text = if (collapsed) {
+                    "${itemSession.name} (${itemSession.contents.size})"
+                } else {
+                    itemSession.name
+                }
+            }
+
+            showState()
+            name.setOnClickListener {
+                if (itemSession.contents.isNotEmpty()) {
+                    if (!collapsedSessions.remove(itemSession)) {
+                        collapsedSessions.add(itemSession)
+                    }
+                    showState()
+                }
+            }
+        }
     }
 
     interface setOnClickJoin {
